The budget block always jumps back to its first card. Every time loaded content is rendered, the list scrolls to position 0, so a user who has swiped to the third budget loses that place when the screen is rotated or the block reloads after a failed load is retried.

Keep the user on the budget they last stopped at, and find it again even if the order of the budgets has changed. If that budget is gone, show the first card. Applying or resetting filters should still start at the first card, as it does now.

For a content state, showState queues a block on budgetList that submits viewState.content to budgetAdapter and then calls scrollToPosition(0). The 0 is a constant, so the list returns to its first card on every content render, whatever the user was looking at. Nothing in that path asks which card was on screen before.

That is reasonable for the first load, but showState is the observer for every state. When the view is created again, onViewCreated subscribes again and the view model probably delivers its latest state, so a rotation ends in the same scroll to 0. The list shows one card at a time because of PagerSnapHelper, which means that losing the place costs the user one swipe per card to get back.

The smallest fix would be to store the adapter position and scroll to it. I decide against that, because a reload can change the order or the number of budgets, and position 2 may then be a different budget. Each card already carries an id, which the fragment uses when it opens a budget, so I remember the id in currentCardId and look up its position in the new content. I keep it as a String because it then goes into a Bundle without any assumption about the id's own type.

Simply dropping the scroll and relying on the RecyclerView to hold its place would not be enough either. A loading state replaces the cards with placeholderItems, so by the time new content arrives the cards that the list could have anchored to are gone. The fragment has to remember the card itself.

To learn which card the user stopped on, I add a scroll listener that reacts when the list reaches SCROLL_STATE_IDLE. It asks the same PagerSnapHelper instance for the view it snaps to, and reads that view's adapter position. A scrollToPosition call on a resting list does not change the scroll state, so restoring a card does not count as a swipe. If the user never swipes, currentCardId stays null, and null means the first card, which is today's behaviour.

The position has to be translated into an id. I keep shownCardIds, the ids of the cards in the adapter in list order, and fill it when content is in place. The loading branch empties it, because swiping over placeholders must not overwrite the remembered budget: the lookup with getOrNull then gives null and currentCardId is left alone. The same lookup covers a view without an adapter position, since NO_POSITION is -1 and is out of range for any list.

Timing matters more than it does today. Scrolling to 0 right after submitList is harmless, but BudgetAdapter takes a diff callback, so it is probably a ListAdapter and may compute the difference in the background. At that moment the adapter can still hold the old items, and LinearLayoutManager discards a pending position beyond the current item count. I therefore scroll from the commit callback of submitList, which runs once the new cards are in the adapter. That BudgetAdapter really inherits this overload still has to be checked. The callback works on the budgetList it has captured and does not read the binding property, so it stays safe if the view is destroyed in the meantime.

Take content with the ids "a", "b" and "c", and a user resting on "c". Under the present lines a new content state with the same three cards scrolls to 0 and shows "a". Under the new lines indexOf("c") is 2, so the list scrolls to position 2 and "c" stays on screen. If the reload returns "c", "a", "b" instead, the index is 0 and the user still sees "c", whereas a stored position of 2 would have shown "b".

Now suppose the reload returns only "a" and "b". The index is -1, so the list scrolls to 0 and shows "a". I also clear currentCardId in that case; otherwise a later reload in which "c" is back would pull the user away from the first card without any swipe of theirs. Empty content takes the same route and ends in the same scrollToPosition(0) as now.

Filters are the deliberate exception. onFiltersReset and applyFilters ask for a different selection of budgets, and starting at the beginning is what happens today, so both set currentCardId to null before they send Refresh. A retry from the error panel does not go through these callbacks, so it keeps the remembered card. If the parent also calls applyFilters for an ordinary refresh with unchanged filters, that refresh will start at the first card too, exactly as it does at present.

A field alone covers a view that is destroyed and created again within the same fragment instance, but rotation usually builds a new instance. I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The Bundle key is a private constant in the companion object beside the dialog ids.

A test should swipe to the third of three cards, deliver a loading state and then the same content, and expect the third card. Further cases should cover a changed order, a missing budget that falls back to the first card, a recreated fragment, and both filter callbacks returning to position 0. One more case should swipe over the placeholders during loading and check that the remembered budget survives, because that depends only on shownCardIds being empty at that point.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.YooViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import budgetlist.BudgetItemCallback
 import app.util3.SpacingItemDecoration
 import app.binding2.PfmBudgetBlockBinding
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Id of the card the list last came to rest on after a swipe. Null means the first card. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var currentCardId: String? = null
+
+    /**
+     * Ids of the cards the adapter holds, in list order. Empty while placeholders are shown, so
+     * that swiping over them does not change currentCardId.
+     */
+    private var shownCardIds: List<String?> = emptyList()
+
+    /**
      * Must be injected before unitingViewModel is first read, which happens on a card click, a
      * dialog menu choice or an error effect.
      */
@@ -218,15 +231,38 @@
     }
 
     /**
-     * Both filter callbacks send the same Refresh, so a reset and an apply reload the block in the
-     * same way.
+     * Both filter callbacks forget the current card and send the same Refresh, so a reset and an
+     * apply reload the block in the same way and start at the first card.
      */
     override fun onFiltersReset(filters: FennoLiaFilters) {
+        currentCardId = null
         viewModel.i(FennoLiaAction.Refresh(filters))
     }
 
     override fun applyFilters(filters: FennoLiaFilters) {
+        currentCardId = null
         viewModel.i(FennoLiaAction.Refresh(filters))
+    }
+
+    /**
+     * Stores the id of the card the list has settled on. A position without a known id, such as a
+     * placeholder, leaves the stored id as it is.
+     */
+    private fun rememberCurrentCard(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val snapView = list.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        shownCardIds.getOrNull(list.getChildAdapterPosition(snapView))?.let { currentCardId = it }
+    }
+
+    /**
+     * Scrolls to the remembered card, or to the first one if that card is no longer in the list.
+     */
+    private fun restoreCurrentCard(list: RecyclerView, cardIds: List<String?>) {
+        shownCardIds = cardIds
+        val position = currentCardId?.let { cardIds.indexOf(it) } ?: 0
+        if (position < 0) {
+            currentCardId = null
+        }
+        list.scrollToPosition(maxOf(position, 0))
     }
 
     private fun showState(state: FennoLiaState) {
@@ -242,16 +278,20 @@
                 // receives false.
                 budgetHeader.o(state.isReloadable || viewState.content.isNotEmpty())
                 budgetList.o(viewState.content.isNotEmpty())
-                // Submitting the list and scrolling to the first card are queued with post, so
-                // they run after this render pass.
+                val cardIds = viewState.content.map { (it as? BudgetInformerViewModel)?.id?.toString() }
+                // Submitting the list is queued with post, so it runs after this render pass. The
+                // scroll waits until the new cards are in the adapter, because a position beyond
+                // the old item count would be dropped.
                 budgetList.post {
-                    budgetAdapter.submitList(viewState.content)
-                    budgetList.scrollToPosition(0)
+                    budgetAdapter.submitList(viewState.content) {
+                        restoreCurrentCard(budgetList, cardIds)
+                    }
                 }
             }
         } else if (viewState is ViewState.Loading) {
             binding.errorContainer.g()
             binding.budgetList.p()
+            shownCardIds = emptyList()
             // Placeholders are sized from the current item count. For example, three cards on
             // screen give placeholderItems(3).
             budgetAdapter.submitList(placeholderItems(budgetAdapter.itemCount))
@@ -284,6 +324,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCardId = savedInstanceState?.getString(CURRENT_CARD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CARD_KEY, currentCardId)
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned root view to the
      * container itself.
@@ -299,7 +349,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.budgetList.also {
             // The snap helper makes the list settle on a single card after each fling.
-            PagerSnapHelper().also { helper -> helper.attachToRecyclerView(it) }
+            val snapHelper = PagerSnapHelper().also { helper -> helper.attachToRecyclerView(it) }
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCurrentCard(recyclerView, snapHelper)
+                    }
+                }
+            })
             it.adapter = budgetAdapter
             // The spacing is a pixel offset read from a dimension resource.
             it.addItemDecoration(SpacingItemDecoration(it.context, it.context.resources.getDimensionPixelOffset(e.E)))
@@ -331,5 +388,9 @@
          */
         private const val FEATURE_NAME_ADD = "add_budget"
         private const val FEATURE_NAME_ALL = "all_budgets"
+        /**
+         * Saved instance state key for currentCardId.
+         */
+        private const val CURRENT_CARD_KEY = "current_budget_card"
     }
 }
